There is no way to clear a save slot. Once a slot has been written, its record store stays on the device for good. Its label stays too, and so does hasSave's answer. A player who wants a slot back to "空", or a menu offering "delete save", has nothing to call.

Wanted: a way to erase the currently selected slot. Afterwards the slot must read as empty everywhere: its label, hasSave, and every load. A later save into it must work as before. The caller should learn when the slot could not be erased.

Each save slot lives in its own record store, named "save" followed by GameView.selectedSlot. It holds five fixed records. writeRecord opens the store with create set to true. It pads with empty records until the store holds at least id records, then sets record id. readRecord opens the same store without creating it. It returns null when the store is missing, when the store has fewer than id records, or when the record is empty. Every load* returns early on null. loadSlotInfo sets the label to "空" first and only replaces it when record 4 reads back. hasSave then reports a save whenever any label differs from "空". The code can create and fill a slot, but nothing ever removes one.

The feature I want is an erase for the selected slot. It follows the file's convention that every save and load works on GameView.selectedSlot, so it takes no slot argument. The plain way is RecordStore.deleteRecordStore on the slot's store name. After that, readRecord hits its own catch on the failed open and returns null for every id. So loadSlotInfo yields "空", loadParty and the others do nothing, and a later writeRecord recreates the store and pads it again from record 1. Nothing in the stored format changes; a slot is simply gone.

The store name is currently built inline, twice, as new StringBuffer().append("save").append(GameView.selectedSlot).toString(). A third copy in the erase would be one too many. If the name ever drifted between writer and eraser, the erase would silently delete nothing. So I pull it into a small private helper, and writeRecord, readRecord and the erase all use it. The resulting string is identical, so existing saves keep their names.

Deleting can fail in two distinct ways. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. That is the already-empty case, and I count it as success; it needs the new import. If the store is still open somewhere, or the device refuses, it throws another RecordStoreException. Rather than give up there, I fall back to opening the store and setting every record from 1 to getNumRecords() to a zero-length array. readRecord treats data.length == 0 as missing, so the slot reads exactly as empty. writeRecord still works on it later, because the emptied records keep their ids and it pads any missing ids before it calls setRecord. I use new byte[0] rather than null, which keeps setRecord away from any question of null data.

The slot label is the part the rest of the program sees. GameView probably fills slotNames by calling loadSlotInfo per slot, and hasSave reads only those labels. So the erase must set slotNames[selectedSlot] to "空" itself; otherwise hasSave keeps answering true until the labels are reloaded. I set the label only when one of the two erasure routes succeeded. If both fail, the label keeps its date and time, which stays truthful, because the data may really still be there. The method returns that same boolean so a menu can tell the player.

I considered only blanking record 4. The comment says a slot without record 4 is empty, and hasSave and loadSlotInfo would agree. But loadParty, loadItems, loadFlags and loadPosition read records 1, 2, 3 and 5 independently. A load of such a slot would quietly restore a party, items and position from the erased game. Removing the whole store, or emptying every record, keeps all five loads consistent.

Consider slot 2 holding a save labelled with some date. With selectedSlot 2 and no erase, loadSlotInfo gives that date and hasSave is true. With the erase, the store "save2" is deleted and slotNames[2] becomes "空". If slots 0, 1, 3 and 4 are also "空", hasSave now returns false, and a following loadSlotInfo still yields "空". Now take slot 4 that was never written. The erase catches RecordStoreNotFoundException, sets "空" and returns true. The fallback path is never tried.

Comments need mending. The format comment at the top says which store holds which slot and when a slot counts as empty. I add that erasing removes the store. hasSave's doc claims that saveProgress and loadSlotInfo keep the labels current, and the erase now does so as well.

A test should pin several things. After saveProgress and the erase, loadSlotInfo gives "空" and readRecord yields nothing for ids 1 to 5, so loadParty leaves GameView.heroes untouched. Erasing a never-used slot returns true. After an erase, saveProgress and savePosition work again, and loadPosition restores the same mapId, pixelX, pixelY and facing, proving the recreated store pads correctly. Erasing one slot leaves the other slots' labels and stores alone. Finally, when the fallback runs, every record is zero-length and the label is still set to "空".

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class MathUtil2 {
     public static final int TRANS_FLIP_V = Sprite.TRANS_MIRROR_ROT180;
@@ -132,7 +133,8 @@
      *               turns back on, as 10 booleans in its order
      *   4 progress: UTF slot label (currentDateTime)
      *   5 position: short mapId, int pixelX, int pixelY, byte facing
-     * A slot without record 4 is empty ("空").
+     * A slot without record 4 is empty ("空"). deleteSlot erases the selected slot by removing its
+     * store (or, failing that, emptying every record), after which it reads as empty everywhere.
      */
     public static void saveParty() {
         try {
@@ -360,7 +362,8 @@
     }
 
     /**
-     * True when some slot's label is not "空"; saveProgress and loadSlotInfo keep the labels current.
+     * True when some slot's label is not "空"; saveProgress, loadSlotInfo and deleteSlot keep the
+     * labels current.
      */
     public static boolean hasSave() {
         for (int i = 0; i < GameView.slotNames.length; i++) {
@@ -369,6 +372,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Erases save slot selectedSlot and labels it "空", so hasSave and every load* see it as empty.
+     * The record store is deleted; if that fails, its records are emptied instead, which readRecord
+     * reports as missing. False when neither works and the slot may still hold its save.
+     */
+    public static boolean deleteSlot() {
+        String name = storeName();
+        boolean erased = false;
+        try {
+            RecordStore.deleteRecordStore(name);
+            erased = true;
+        } catch (RecordStoreNotFoundException ex) {
+            erased = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!erased) {
+            try {
+                RecordStore store = RecordStore.openRecordStore(name, false);
+                for (int id = 1; id <= store.getNumRecords(); id++) {
+                    store.setRecord(id, new byte[0], 0, 0);
+                }
+                store.closeRecordStore();
+                erased = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (erased) {
+            GameView.slotNames[GameView.selectedSlot] = "\u7a7a";
+        }
+        return erased;
+    }
+
+    /**
+     * The record store of save slot selectedSlot.
+     */
+    private static String storeName() {
+        return new StringBuffer().append("save").append(GameView.selectedSlot).toString();
     }
 
     private static void writeHero(DataOutputStream out, Character c) throws IOException {
@@ -422,7 +466,7 @@
      */
     private static void writeRecord(int id, ByteArrayOutputStream bytes) {
         try {
-            RecordStore store = RecordStore.openRecordStore(new StringBuffer().append("save").append(GameView.selectedSlot).toString(), true);
+            RecordStore store = RecordStore.openRecordStore(storeName(), true);
             while (store.getNumRecords() < id) {
                 store.addRecord(null, 0, 0);
             }
@@ -439,7 +483,7 @@
      */
     private static DataInputStream readRecord(int id) {
         try {
-            RecordStore store = RecordStore.openRecordStore(new StringBuffer().append("save").append(GameView.selectedSlot).toString(), false);
+            RecordStore store = RecordStore.openRecordStore(storeName(), false);
             byte[] data = store.getNumRecords() < id ? null : store.getRecord(id);
             store.closeRecordStore();
             if (data != null && data.length > 0) {
